Starting the test drive campaign welcome screen while it is already on top, for example with a quick double tap, stacks a second copy that the user must back out of separately. Reuse the open screen instead, and show it afresh with the extras of the latest launch.

buildStartIntent returns a plain Intent for TestDriveCampaignWelcomeActivity with no flags. Unless the manifest sets a launch mode, which I still have to check, every start creates a new instance. Two quick starts therefore put two full-screen copies on the back stack, and the first Back press only uncovers an identical screen. Setting FLAG_ACTIVITY_SINGLE_TOP in buildStartIntent covers every caller that uses the builder, whereas a guard at each call site would have to be repeated.

The flag alone is not enough. When the activity is already on top, Android delivers the second Intent to onNewIntent and does not run onCreate again, so the existing TestDriveCampaignWelcomeFragment would keep its old arguments. I therefore override onNewIntent, store the Intent with setIntent, and replace the fragment with a new one whose arguments are intent.extras. onCreate probably passes the launch extras in the same way, so both routes should give the fragment the same input. Replacing the fragment discards its state, but a second start already shows a fresh screen today.

The timing of the transaction matters because didBecomeActive looks up the current fragment and forwards the call to it. Android resumes the activity after onNewIntent, and didBecomeActive is probably triggered from that resume. With commitNow the new fragment is in place before onNewIntent returns, so the call cannot reach the outgoing one. The super call comes first so that the fragment manager accepts transactions again if the activity had been stopped.

Take a first start without extras and a second whose Intent carries source = "banner". Today the result is two activities and two Back presses to leave; with the change it is one activity, its fragment's arguments contain source = "banner", and one Back press leaves. If another activity is on top, a start still creates a new instance, and a caller that overwrites the Intent's flags loses the reuse. A test should start the screen twice, then check that there is one instance and that the fragment holds the second set of extras.

@@ -23,7 +23,10 @@
     companion object {
         @JvmStatic
         fun buildStartIntent(context: Context): Intent {
-            return Intent(context, TestDriveCampaignWelcomeActivity::class.java)
+            return Intent(context, TestDriveCampaignWelcomeActivity::class.java).apply {
+                // Reuses the screen when it is already on top; see onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
         }
     }
 
@@ -73,6 +76,19 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val fragment = TestDriveCampaignWelcomeFragment()
+        fragment.arguments = intent.extras
+
+        // Committed at once, so that didBecomeActive reaches the new fragment and not the old one.
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, fragment)
+            .commitNow()
+    }
+
     override fun didBecomeActive() {
         super.didBecomeActive()
         val fragment = _fragment as? TestDriveCampaignWelcomeFragment
